When the transfer-type screen loads the wallet user's info and the load goes wrong, nothing is left behind to show why. A missing response and an error code without a message of its own give the user the same busy text, and nothing tells how long the call took or whether the phone number it used was still current. Please make each load traceable in the device log: its start, its duration, cancellation and how it ended. Phone numbers, tokens and user details must stay out of the log. What the user sees must not change.

The load begins in onResume when needsLoad is true, runs getWalletUserInfo in doInBackground and ends in onPostExecute or onCancelled. None of these steps writes anything to the log. The only outward sign of trouble is a dialog, and the fallback text "Hệ thống đang bận, vui lòng thử lại!" serves, by its own comment, both when there is no response and when an error code has no mapped message. Somebody holding a device that shows that text cannot tell the two situations apart, although they call for quite different follow-up.

There is a second, quieter source of confusion. The phone number is captured when the task is created, not when it executes. A task made on one resume can sit idle until a later resume finds needsLoad true, so its number may be empty or may no longer match what the session holds. Either condition could well lead to a puzzling answer from the server, and today nothing would point to it. I compare the captured number with appState.getPhone() at the moment the load starts and write only the finding, never the number itself.

For the call, I take SystemClock.elapsedRealtime before and after it inside doInBackground. That measures the request alone, without the time the task spends queued or the time the result waits for the UI thread. The monotonic clock is preferable to the wall clock because a time adjustment in mid-call cannot distort the figure. The same line says whether a response arrived, and the method still returns the very object the client gave it.

For the ending, I want one place that classifies the response rather than a log call beside every dialog. Scattered calls would be mixed in with dialog construction, and they would be reached only if everything before them succeeded. A small method on the task, called right after walletTask is cleared and before the loading dialog is dismissed, records the outcome even if dismissing or any later handling fails. Clearing walletTask remains the first step, as the comment there requires, so the next resume can still build a fresh task.

That method has to tolerate responses the rest of the handling probably does not expect. A null error code and a success code with null data each get their own warning, so the logging cannot throw and thereby alter what happens next. It neither repairs nor hides such responses; whatever the later code does with them, it still does. Recording them first simply means the log says what arrived before any failure that follows.

Two inputs show the difference. With a null response, the present lines return null from doInBackground, dismiss the loading dialog and leave no trace; the new lines add a call line ending in "response missing" and a warning "Wallet user info load failed: no response". With an error code of "99", supposing it has no mapped message, the log is again empty today, whereas it will hold "Wallet user info load failed: error code 99, no mapped message". If that code does have a message, the suffix is absent.

I use plain android.util.Log with a single tag, since it comes with the platform and needs no setup. Ordinary progress goes out at debug level and anything needing attention at warning level, so filtering by level separates them. The error code is the only value from the response that I write out. The refresh token, the user object and the phone number are left out, because a device log is the wrong place for them. WalletTransferActivityV2 creates the fragment with its no-argument constructor, and that keeps working as it is.

A test should pin down the classification: null response, null error code, mapped and unmapped codes, "00" without data, "00" without a user, and "00" with a user, each giving its own line at the right level. It should also check the three start cases, with an empty, an outdated and a current number, and assert that no logged line contains the number or the token. Finally, it should confirm that doInBackground returns exactly what the client returned, null included.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 import app.wallet.api.WalletApiClient;
 
 public class TransferTypeFragment extends Fragment implements View.OnClickListener{
+    private static final String TAG = "TransferTypeFragment";
+
 /**
  * Assigned in onCreateView, which runs before onResume, so the task constructor can read the phone
  * from it.
@@ -93,6 +97,15 @@
             walletTask = new WalletUserTask(appState.getPhone());
         }
         if (needsLoad) {
+            // The task may date from an earlier resume, so its phone number can be empty or out of
+            // date. Only that fact is logged, never the number.
+            if (TextUtils.isEmpty(walletTask.phoneNumber)) {
+                Log.w(TAG, "Loading wallet user info without a phone number");
+            } else if (!walletTask.phoneNumber.equals(appState.getPhone())) {
+                Log.w(TAG, "Loading wallet user info with an outdated phone number");
+            } else {
+                Log.d(TAG, "Loading wallet user info");
+            }
             needsLoad = false;
             // needsLoad is reset before execute, so a later resume does not start a second load
             // for the same request.
@@ -123,11 +136,40 @@
         public WalletUserResponse doInBackground(String... strings) {
             // Runs off the UI thread; a null return is treated as the server being unreachable in
             // onPostExecute.
-            return new WalletApiClient().getWalletUserInfo(phoneNumber);
+            long startedAt = SystemClock.elapsedRealtime();
+            WalletUserResponse response = new WalletApiClient().getWalletUserInfo(phoneNumber);
+            Log.d(TAG, "Wallet user info call took " + (SystemClock.elapsedRealtime() - startedAt)
+                    + " ms, response " + (response != null ? "received" : "missing"));
+            return response;
+        }
+
+        /**
+         * Logs how the load ended, since different failures can show the user the same message.
+         * Tokens and user details stay out of the log.
+         */
+        private void logOutcome(WalletUserResponse response) {
+            if (response == null) {
+                Log.w(TAG, "Wallet user info load failed: no response");
+                return;
+            }
+            String errorCode = response.getErrorCode();
+            if (errorCode == null) {
+                Log.w(TAG, "Wallet user info load failed: response without an error code");
+            } else if (!errorCode.equalsIgnoreCase("00")) {
+                boolean mapped = AppConstants.mainResponseMessages.get(errorCode) != null;
+                Log.w(TAG, "Wallet user info load failed: error code " + errorCode + (mapped ? "" : ", no mapped message"));
+            } else if (response.getData() == null) {
+                Log.w(TAG, "Wallet user info load failed: success code without data");
+            } else if (response.getData().getWalletUser() == null) {
+                Log.w(TAG, "Wallet user info load failed: success code without a user");
+            } else {
+                Log.d(TAG, "Wallet user info loaded");
+            }
         }
 
         @Override
         public void onCancelled() {
+            Log.d(TAG, "Wallet user info load cancelled");
             loadingDialog.dismiss();
             walletTask = null;
         }
@@ -137,6 +179,8 @@
             // Cleared first so the next resume can create a new task even if showing a dialog
             // below fails.
             walletTask = null;
+            // Logged before any dialog is touched, so the outcome is kept even if that fails.
+            logOutcome(walletUserResponse);
             loadingDialog.dismiss();
             // Fallback message, used when there is no response or the error code has no mapped
             // message.
